Feedback emails sent from the dialog's first row carry only the suggestions title as their subject, so it is impossible to tell from the inbox which app version a suggestion is about. The subject should also show the installed version, when it can be read.

When the first row is tapped, the dialog builds an ACTION_SEND intent. It has a fixed recipient, `getString(R.string.suggestions)` as EXTRA_SUBJECT and `AndroidUtils.getDeviceInfo()` as EXTRA_TEXT, and it is wrapped in a chooser. Every message therefore has the same subject whatever build the user runs. Device details probably sit in the body, but that helper lives elsewhere and may not include the app version. The subject is also the one field a maintainer sees when scanning a list of messages. So the version belongs there.

I read the version from the platform itself, through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. The store row hard-codes a package name, but that is the wrong model here: the running package is what matters for a bug report, and `getPackageName()` is always right for it. I also don't push this into the body. Changing what `getDeviceInfo()` returns would touch a shared helper outside this dialog.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the checked exception has to be caught. In that case the subject falls back to exactly today's text. `versionName` can be null if the manifest omits it, so I append only when it is non-null. The intent otherwise stays the same: recipient, body, type and chooser are untouched. Besides the comment, the only other change is a new import for `PackageManager`. The row order is unchanged, so the switch cases still line up with the item array. The existing test clicks position 0 and keeps working. A test could capture the started chooser's inner intent and check that EXTRA_SUBJECT starts with the suggestions string and ends with the version in parentheses.

For example, suppose `R.string.suggestions` resolves to "Suggestions" and the installed versionName is "1.4.2". Today the subject is "Suggestions". After the change it is "Suggestions (1.4.2)". If versionName is null, or the lookup throws, the subject stays "Suggestions". The comment above the intent must also say that the version is now part of the subject.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +35,21 @@
                     switch (which) {
                         case 0:
                             // Row 0 builds a plain-text send intent with a fixed recipient, the
-                            // suggestions title as subject and device details from
-                            // AndroidUtils.getDeviceInfo() as body.
+                            // suggestions title followed by the installed version name as subject
+                            // and device details from AndroidUtils.getDeviceInfo() as body.
+                            String subject = getString(R.string.suggestions);
+                            try {
+                                String versionName = getActivity().getPackageManager()
+                                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                                if (versionName != null) {
+                                    subject += " (" + versionName + ")";
+                                }
+                            } catch (PackageManager.NameNotFoundException ignored) {
+                                // Without version info the subject stays the plain suggestions title.
+                            }
                             Intent feedbackSender = new Intent(Intent.ACTION_SEND);
                             feedbackSender.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                            feedbackSender.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestions));
+                            feedbackSender.putExtra(Intent.EXTRA_SUBJECT, subject);
                             feedbackSender.putExtra(Intent.EXTRA_TEXT, AndroidUtils.getDeviceInfo());
                             feedbackSender.setType("text/plain");
                             // Wrapping the intent in a chooser asks the user to pick the sending
